When the start command goes wrong, it gives almost no hint why. A misspelt screen name fails with a bare class lookup error. An extra written without '=' is dropped silently. Nothing says whether the view dump came from a screen that settled or from one still loading when the wait ran out. A zero-sized window breaks the screenshot with a generic bitmap error. I want each of these cases named in short lines on standard error, while the printed view tree and the screenshot line on standard output stay exactly as they are.

The launcher resolves the screen name to a class. A bare name is prefixed with the activity package, and a dotted name is taken as is. It then turns the extras property into string extras, idles the main looper until two dumps in a row match, prints the tree, and in the drawn variant renders the decor view into a PNG. Every step either works or fails without saying which input caused the problem, and that makes the tool hard to use from the command line.

The first gap is the class lookup. When someone types "WaletActivity", Class.forName throws a ClassNotFoundException whose message is only "com.dralefen.ywkj.activity.WaletActivity". It does not say that this came from the screen property, or that the prefix was added because the name had no dot. I want to build the class name once, print a line to stderr that names the screen and which rule applied, and then rethrow the same exception. The exception type and message stay the same, so anything that handles the failure behaves as before. I also want a warning when the class exists but is not an Activity, because the unchecked cast would otherwise push the failure deep into Robolectric. The rest of the start still goes through intent.getComponent(), as it does now.

The second gap is the extras loop. The rule is that a pair splits at the first '=' and a pair without '=' is skipped. The skip is deliberate, because splitting an empty property yields one empty string. So I keep the skip but report any skipped pair that is not empty. For extras "id=7,verbose", the intent today gets id="7", and "verbose" vanishes with no sign. With the new lines the intent is the same, but stderr shows "launch: extra id=7" and "launch: skipped extra "verbose" (no '=')". An empty property still prints nothing. The comment above the loop has to mention the reporting so it stays true.

The third gap is the settle loop. It runs at most 200 rounds and can only stop after round 20. When it stops, nobody knows whether the tree settled or the bound ran out. A dump taken while a request is still pending looks just like a finished one. To report this I need the counter after the loop, so I move it out of the for header into a local named rounds and keep the same condition. After the loop I test the same predicate again. If it holds, I print "screen settled after N rounds", otherwise "screen still changing after 200 rounds; printing the last dump". The loop can only end by the bound or by that predicate, so the second branch means the bound was hit. For a screen that settles quickly, the loop ends with rounds equal to 21, and stderr says so. The stdout dump is the same text as before.

The fourth place is the screenshot. Bitmap.createBitmap rejects a width or height of zero. If the activity never laid out, the user sees an IllegalArgumentException with nothing about the view. Before the call I print the decor view's size and the screen name when either side is not positive, and I still let the call throw as before. After the PNG is written, I log the byte count to stderr, so an empty or suspiciously small file shows up.

I could use a logging library, or Robolectric's ShadowLog, but this file already talks to the user through System.out and nothing else. Plain System.err lines with a "launch:" prefix fit that style. They stay out of the tree that AppMain probably shows or compares. I leave stdout alone on purpose: the dump and the "screenshot:" lines are the command's result and should not gain new lines. I also do not log the token, since it stands in for a user credential.

Edge cases to think through: a pair like "a=b=c" is still split at the first '=', and its echo reads "a=b=c", which matches what was stored. A pair like "=x" puts an extra with an empty key, as it does today, and echoes it. The Activity check only prints, so a non-activity class still fails where it failed before.

A test should pin down three things. Stdout is byte for byte unchanged for a normal start. A malformed extra produces the skip line and no extra. An unknown screen still throws ClassNotFoundException after printing its hint.

@@ -47,12 +47,29 @@
             app.getSharedPreferences(prefs, 0).edit().putString("api_token", token).commit();
         }
         // A bare name is taken as an activity in com.dralefen.ywkj.activity. A name with a dot is
-        // used as a full class name.
-        Intent intent = new Intent(app, Class.forName(screen.contains(".") ? screen : "com.dralefen.ywkj.activity." + screen));
+        // used as a full class name. A name that resolves to no class is reported on stderr with the
+        // class that was tried, and the lookup error is passed on unchanged.
+        String className = screen.contains(".") ? screen : "com.dralefen.ywkj.activity." + screen;
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.err.println("launch: no class " + className + " for screen=" + screen
+                    + (screen.contains(".") ? " (taken as a full class name)" : " (taken as an activity in com.dralefen.ywkj.activity)"));
+            throw e;
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) System.err.println("launch: " + className + " is not an Activity");
+        Intent intent = new Intent(app, activityClass);
         // extras is a comma-separated list of key=value that splits at the first '=', so a value
-        // may hold more '='. Pairs without '=' are skipped, so an empty property adds nothing.
+        // may hold more '='. Pairs without '=' are skipped, so an empty property adds nothing. Each
+        // extra put is echoed on stderr, and so is each skipped pair that is not empty.
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.contains("=")) {
+                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                System.err.println("launch: extra " + pair.substring(0, pair.indexOf('=')) + "=" + pair.substring(pair.indexOf('=') + 1));
+            } else if (!pair.isEmpty()) {
+                System.err.println("launch: skipped extra \"" + pair + "\" (no '=')");
+            }
         }
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         View root = a.getWindow().getDecorView();
@@ -60,17 +77,27 @@
         String last = "", now = dump(root);
         // Runs at most 200 rounds, about 10 seconds of sleeps. It stops once two dumps in a row
         // match after more than 20 rounds, so it always waits at least 21 rounds, about a second.
-        for (int i = 0; i < 200 && !(now.equals(last) && i > 20); i++) {
+        // stderr then says whether the dump settled or the bound ran out first.
+        int rounds = 0;
+        for (; rounds < 200 && !(now.equals(last) && rounds > 20); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             last = now;
             now = dump(root);
+        }
+        if (now.equals(last) && rounds > 20) {
+            System.err.println("launch: screen settled after " + rounds + " rounds");
+        } else {
+            System.err.println("launch: screen still changing after " + rounds + " rounds; printing the last dump");
         }
         System.out.print(now);
         // Only the Drawn subclass draws, because the base class runs with legacy graphics.
         if (getClass() == Drawn.class) {
             // move the clock on so that Picasso's fade-in of the loaded pictures has ended
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.err.println("launch: decor view of " + screen + " is " + root.getWidth() + "x" + root.getHeight() + ", so no bitmap can be made");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File file = new File(System.getProperty("screenshot", "target/screenshots/" + screen + ".png"));
@@ -79,6 +106,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.err.println("launch: drew " + bmp.getWidth() + "x" + bmp.getHeight() + ", wrote " + file.length() + " bytes");
             System.out.println("screenshot: " + file.getAbsolutePath());
         } else {
             System.out.println("screenshot: none (native graphics has no library for this machine)");
